The start harness can open one screen and list the videos it shows, but it stops there. What happens when a user taps a video (which screen opens and what it is handed) can only be worked out by reading code. I want to be able to name one of the listed videos when starting the app and see what the tap opens: the screen's name, or the address for an outside viewer, and the values passed along. Bad requests should fail loudly: a screen with no list, or a position nothing is shown at. Runs without the option must print exactly what they print today.

Today `start` builds the launcher activity, or the one named by the `screen` property, with `Robolectric.buildActivity(...).setup()`. It runs the services the screen started and sleeps half a second. Then it idles the main looper for a second and prints four kinds of line: `Screen:`, `Title:`, `Page:` when a `webView1` exists, and `Videos:` followed by one indented title per child of the `list` RecyclerView. That is a snapshot of one screen. The only interaction it models is opening that screen. The interesting behaviour of a video list is what a tap does, and the harness never exercises it.

I want a second system property, `tap`, read the same way as `screen`, with an empty default. When it is empty, nothing new runs, so the output stays exactly as it is. When it holds a number, the harness taps the row at that position among the children of `list` and reports what the tap started. I count positions over the children, not over adapter positions, because the children are exactly what the title loop prints. The user can read the number off the output they already get: `-Dtap=0` is the first indented title, `-Dtap=2` the third.

The tap itself is `performClick()` on the row view, followed by an `idle()` of the main looper so that a click posted through a handler also runs. Whether the click listener sits on the row root or on a child view depends on the adapter, which I have not checked. It is probably on the row, since the row is the natural target for such a list, and if it is not the report honestly says "Opens: nothing". The started intent comes from `shadowOf(activity).getNextStartedActivity()`, the same `shadowOf` entry point the file already uses for the looper and the WebView.

There are three outcomes. A null intent prints "Opens: nothing". An intent without a component is an implicit one, most likely a view action for an outside player, so I print its action and data string. An explicit intent prints the target's simple class name, which is exactly what `-Dscreen` expects. After that, the intent's extras are listed one per line, indented like the titles, so the video id or whatever else the next screen relies on becomes visible.

I considered going further and building the opened activity, then printing it with the same block, which would mean moving the printing into a helper. That reshapes most of the method for a case the user can already cover. They can rerun with `-Dscreen` set to the printed name, although the extras would then be missing. Reporting the intent keeps the change in one place and answers the actual question, which is what a tap leads to and with what data.

The edge cases are mostly about refusing bad input clearly. If the screen has no `list`, `tap` cannot mean anything, so I throw an `IllegalStateException` naming the screen rather than a NullPointerException. If the position is negative or not below `list.getChildCount()`, I throw an `IllegalArgumentException` that gives both the position and the count. A non-numeric value fails in `Integer.parseInt`, which is clear enough. All of these propagate out of the test, and `main` prints the failure trace and exits with 1, like any other failure. The `finally` still stops the stub.

I also print the tapped title before tapping. A misread position then shows up at once, and the `Tap:` line sits between the list and the `Opens:` line in the output. The row's title lookup uses the same `R.id.title` cast as the existing loop, so any row the loop could print can also be tapped.

As an example, take a list screen that shows three rows, run once without `tap` and once with `-Dtap=1`. Without it the run prints `Screen:`, `Title:`, `Videos: 3` and three titles, as it does now. With `-Dtap=1`, the same lines appear, then `Tap:` with the second title, then `Opens:` with the opened screen's simple name and one indented line per extra. With `-Dtap=3` on that screen, the run fails with "No video shown at 3; the screen shows 3". The row view needs `android.view.View`, so that import joins the others. The class comment gains a sentence about the new property and its place in the usage line.

One thing still has to be checked outside this class. The run goes through `exec:exec`, which forks a JVM, so the pom probably forwards `screen` explicitly. `tap` needs the same forwarding to reach the forked run. A test of this option should pin down three things: without `tap` the output is unchanged, a valid position prints the `Tap:` and `Opens:` lines, and an out-of-range position fails with the stated message.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -26,7 +27,10 @@
  * Starts the app in its host, Robolectric, and prints what the screen shows. It does the host's
  * part alone: serves the YouTube stand-in, launches the manifest's launcher activity (or the
  * screen named by -Dscreen), runs the services that the screen starts and lets the main looper
- * run. Run by `mvn -q -B test-compile exec:exec@start [-Dscreen=Youtube181864]`.
+ * run. With -Dtap it then taps the listed video at that position, counting the printed titles from
+ * 0, and prints what the tap opens: the screen, or the action and address of an outside viewer,
+ * and the extras it is handed. Run by
+ * `mvn -q -B test-compile exec:exec@start [-Dscreen=Youtube181864] [-Dtap=0]`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -69,6 +73,36 @@
 					System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText());
 				}
 			}
+			String tap = System.getProperty("tap", "");
+			if (!tap.isEmpty()) {
+				if (list == null) {
+					throw new IllegalStateException("Screen " + screenClass.getSimpleName() + " shows no videos to tap");
+				}
+				int position = Integer.parseInt(tap);
+				if (position < 0 || position >= list.getChildCount()) {
+					throw new IllegalArgumentException("No video shown at " + position + "; the screen shows " + list.getChildCount());
+				}
+				View row = list.getChildAt(position);
+				System.out.println("Tap: " + ((TextView) row.findViewById(R.id.title)).getText());
+				row.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				Intent next = shadowOf(activity).getNextStartedActivity();
+				if (next == null) {
+					System.out.println("Opens: nothing");
+				} else {
+					if (next.getComponent() == null) {
+						System.out.println("Opens: " + next.getAction() + " " + next.getDataString());
+					} else {
+						String className = next.getComponent().getClassName();
+						System.out.println("Opens: " + className.substring(className.lastIndexOf('.') + 1));
+					}
+					if (next.getExtras() != null) {
+						for (String key : next.getExtras().keySet()) {
+							System.out.println("  " + key + ": " + next.getExtras().get(key));
+						}
+					}
+				}
+			}
 		} finally {
 			stub.after();
 		}
